The shipping-option picker in the after-sale flow can only show the full list of options. When the list is long, the user has to scroll through every entry to find the one they want. There is no way to narrow it down by typing part of a name. The screen needs to be able to show only the options whose name contains a keyword, ignoring case, and to return to the full list when the keyword is cleared. A tap must still report the name and id of the option the row actually shows, even after the visible rows have changed.

Today the adapter binds straight from `list`, the list the activity passes to the constructor. Every entry in that list becomes a row, and `getItemCount` returns its size, or zero when it is null. Nothing lets the caller change which entries are shown short of editing its own list. Editing that list would lose options the user may still want once they change their search.

The click handling also has a weakness that matters here. `onBindViewHolder` captures `position` as a final parameter, and the listener reads `list.get(position)` at tap time. If the set of rows changes while a holder keeps its listener, a tap reports whatever now sits at the old index. Once rows are filtered, the visible contents shift constantly, so the position has to be looked up when the tap happens. I use `holder.getAdapterPosition()` and read from the rows currently displayed. When it returns `RecyclerView.NO_POSITION`, meaning the data was just reset and layout has not yet run, the tap is ignored rather than reading a wrong or out-of-range index.

For the filtering itself, I do not want to replace or mutate `list`. The activity holds that same reference. It probably fills it from a network response and calls `notifyDataSetChanged`, and overwriting the field would silently disconnect the adapter from the caller's data. So `list` stays the source, and a separate `filtered` list holds the matches. `filtered` is null whenever no keyword is active. A small `shown()` helper returns `filtered` when it exists and `list` otherwise. Binding, counting and clicks all go through `shown()`. Without a filter the adapter behaves exactly as now, including the null-list case, and keeps following the caller's list as it changes.

I considered implementing `android.widget.Filterable` with an asynchronous `Filter`. A shipping-option list is small, and the existing caller drives everything from the UI thread. A synchronous `filter(String)` that rebuilds the matches and calls `notifyDataSetChanged` is simpler and has no ordering races between results. The caller needs a name to call, so `filter` is public. A second public method, `refreshFilter`, re-runs the current keyword against the source. This covers the case where the caller refills its list while a search is active, because otherwise `filtered` would hold stale entries. Both share a private `applyFilter`.

Matching trims the keyword, then compares lower-cased name and keyword with `Locale.getDefault()` using `contains`. A null keyword is treated as empty, and an empty or blank keyword clears the filter by setting `filtered` back to null. An entry whose `getName()` is null never matches a non-empty keyword, instead of throwing. If `list` itself is null, the filter stays cleared and `getItemCount` keeps returning zero through the same null check as before.

Take a list of three options named "Air Mail", "Ground Parcel" and "Air Freight". Under the present code the picker always shows three rows, and tapping the second reports "Ground Parcel" and its id. Under the new code, `filter("air")` leaves two rows, "Air Mail" and "Air Freight". Tapping the second row gives an adapter position of 1, so it reports "Air Freight" and its id. `filter("  ")` restores all three rows. With `filter("AIR")` the result is the same two rows, because case is ignored.

Other parts of the file need small updates to stay true. The header comment should mention filtering. The comment inside the click listener currently says the position is captured at bind time, which will no longer be the case. The `getItemCount` comment should note that only matching options count while a filter is active. `ArrayList` and `Locale` need imports. `onCreateViewHolder`, the `ViewHolder`, the `ViewCallBack` interface and `setViewCallBack` keep their signatures. The activity's existing construction and callback registration therefore compile and behave unchanged until it starts calling `filter`.

A test should pin down several things. Filtering by a lower-case fragment keeps only matching entries, in source order. A blank or null keyword restores the full count. A null name is skipped rather than crashing. After filtering, a click on row n reports the nth matching entry, not the nth source entry. Another check is that `refreshFilter` picks up entries added to the caller's list while a keyword is set.

The callback itself is still called without a null check, as the header comment says. That contract is unrelated to filtering, so it stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Lists shipping options by name in a RecyclerView and reports the name and id of a tapped entry
- * through ViewCallBack. setViewCallBack must run before the first tap, because the click listener
- * calls the callback directly.
+ * through ViewCallBack. Rows can be narrowed with filter(String), which keeps only options whose
+ * name contains the keyword, ignoring case; an empty keyword shows the whole list again.
+ * setViewCallBack must run before the first tap, because the click listener calls the callback
+ * directly.
  */
 package com.briterel.huadashop.adapter;
 
@@ -15,7 +17,9 @@
 import com.briterel.huadashop.R;
 import com.briterel.huadashop.vo.SaleServiceShippingBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AfterSaleServiceShipViewAdapter extends RecyclerView.Adapter<AfterSaleServiceShipViewAdapter.ViewHolder> {
     protected Context context;
@@ -29,6 +33,15 @@
 
     private ViewCallBack callBack;
 
+    // Keyword of the current filter; empty when every option is shown.
+    private String keyword = "";
+    // Options matching keyword, or null when no filter is active and list is shown as is.
+    private List<SaleServiceShippingBean.ResultBean> filtered;
+
+    private List<SaleServiceShippingBean.ResultBean> shown() {
+        return filtered != null ? filtered : list;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated without a parent, so the item layout's own layout params from the
@@ -39,22 +52,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv_name.setText(list.get(position).getName());
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        holder.tv_name.setText(shown().get(position).getName());
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name and id are read from the list when the tap happens, at the position
-                // captured when the row was bound.
-                callBack.onClickListener(list.get(position).getName(),list.get(position).getId());
+                // The row's current position is looked up when the tap happens, so a tap still
+                // reports the option it shows after the rows were filtered again.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SaleServiceShippingBean.ResultBean item = shown().get(pos);
+                callBack.onClickListener(item.getName(), item.getId());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return list != null ? list.size() : 0;
+        // A null list counts as zero rows; with a filter active only matching options count.
+        List<SaleServiceShippingBean.ResultBean> rows = shown();
+        return rows != null ? rows.size() : 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,4 +96,37 @@
     public void setViewCallBack(ViewCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Shows only the options whose name contains keyword, ignoring case. A null or blank keyword
+     * clears the filter. The list passed to the constructor is left untouched.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current filter again, for use after the list passed to the constructor changed.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword.length() == 0 || list == null) {
+            filtered = null;
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        filtered = new ArrayList<>();
+        for (SaleServiceShippingBean.ResultBean item : list) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                filtered.add(item);
+            }
+        }
+    }
 }
